The saved-creations list only shows a thumbnail for each image. Before sharing a creation, setting it as wallpaper or deleting it, a user cannot tell when it was saved, how large it is, what its pixel size is or which folder holds it. Long-pressing a row does nothing special today.

A long press on a row should open a small dialog listing the file's name, folder, size, pixel dimensions and saved date. If the file has disappeared from storage, the user should get a short message instead of a broken dialog. Tap, share, wallpaper and delete behaviour must stay as it is.

Today each row's container has only an `OnClickListener`, which starts `Activity_MyCreationView` with the path at `position`. The share, set-as and delete buttons get listener objects built from the adapter and the position. A long press on the row has no handler of its own, so the adapter offers no way to look at the saved file itself. The thumbnail is loaded by Glide from the path string, and the user never sees anything about that path. For a gallery of the user's own creations, the natural next question is "which one is the newest and how big is it", and the adapter has nothing that answers it.

The row container is the right place for this. It already reacts to a tap, and a long-click listener on it does not get in the way of the three buttons, which have their own click listeners. Adding a fourth button would need a layout change outside this class, and the row already has three actions. A long press is the usual gesture for secondary information about an item, and it needs nothing but the existing `container` view in the `ViewHolder`.

The listener goes into the same per-bind section as the others, for the same reason the existing comment gives. A recycled row shows another position, so it is set on every `getView` call. It reads `Galleryadapter.this.paths.get(position)` exactly as the tap handler does, so the two gestures always act on the same entry. Returning true from `onLongClick` marks the press as consumed, so lifting the finger after a long press does not also open the viewer.

The work sits in a public method on the adapter that takes a path. This matches how `shareImage` and `Delete_Image` are shaped: the sibling listener classes call those with a path taken from `paths`. A later long-press or menu entry elsewhere could reuse the method the same way. The method first builds a `File` and checks `exists()`. Creations can be removed outside the app, and the list is the caller's own `ArrayList` passed in through the constructor, so a stale entry is possible. For a missing file it shows a short toast, "Image not found", in the same style as the "Delete Successfully" toast, and returns.

For an existing file it builds an `AlertDialog`. The confirmation dialogs in the sibling listeners use `AlertDialog.Builder` with `adapter.activity`. I use the platform `android.app.AlertDialog` here with `this.activity` as context, which needs a new import. The dialog gets a title, the details text as its message, and a single "OK" button with a null listener that just dismisses it. Nothing in the dialog changes the list, so there is no `notifyDataSetChanged` to worry about.

The text comes from a separate helper that takes the `File` and returns a string, one property per line. Keeping it apart from the dialog code keeps each method short. It also gives a test something to call without showing UI.

The name and folder come from `getName()` and `getParentFile()`. The folder line is skipped when there is no parent, which only happens for a bare relative name or the filesystem root.

The size goes through `android.text.format.Formatter.formatFileSize` with the activity as context. It produces a localized, human-readable size, and its unit base depends on the platform release, so I don't hard-code my own.

Pixel dimensions are read with `BitmapFactory.Options.inJustDecodeBounds` set to true. This fills `outWidth` and `outHeight` from the image header without allocating a bitmap. That matters in an adapter that already calls `System.gc()` on every bind to keep memory down. When the file is not a decodable image, those fields stay non-positive, so the dimensions line appears only when both are greater than zero.

The saved time is `lastModified()` formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. That needs `java.text.DateFormat` and `java.util.Date` imports next to the existing `java.io.File` and `java.util.ArrayList`.

I don't reuse `getItem` for this. It returns `Integer.valueOf(i)` rather than the path, and changing what it returns would change something callers may rely on. `OwnCreation` is only known to call `getItemId`, but I leave both as they are anyway. The static `delete` helper and `Delete_Image` stay untouched, since the new feature only reads the file. The class comment at the top lists what each row wires up, so it has to mention the long press and the details dialog, or it becomes incomplete. The per-bind comment in `getView` also gets the long press, since it explains why every listener is set on every bind.

Take two examples. First, a path to an existing 1080 by 1920 JPEG. Under the present lines a long press on that row has no handler and produces no details at all. With the new lines it shows "Image Details" with the file name, its folder, a formatted size, "Dimensions : 1080 x 1920" and a "Saved On" line in the device's date format. Second, an entry whose file exists but is empty. The bounds decode leaves `outWidth` at a non-positive value, so the dimensions line is omitted, and the size line shows a zero size. A path whose file has been deleted meanwhile gives only the "Image not found" toast.

For tests, the helper is the part to pin down. For a small known image, the result should contain the exact name and the "W x H" pair. For a non-image file, there should be no "Dimensions" line. The last line should start with "Saved On". A UI test should check that a long press on a row opens the dialog, and does not also start the viewer activity because of the true return value. It should also check that a plain tap still opens `Activity_MyCreationView` with the same path as before.

@@ -1,18 +1,23 @@
 /*
  * Backs the list of saved creations: each row loads an image path with Glide and wires open,
- * share, set-as-wallpaper and delete actions. Tapping the row starts Activity_MyCreationView with
- * the path. The three buttons get listener objects holding this adapter and the row position;
- * after a confirmation dialog they call shareImage, Delete_Image or change the paths list.
+ * details, share, set-as-wallpaper and delete actions. Tapping the row starts
+ * Activity_MyCreationView with the path; long-pressing it shows a dialog with the file's name,
+ * folder, size, dimensions and saved date. The three buttons get listener objects holding this
+ * adapter and the row position; after a confirmation dialog they call shareImage, Delete_Image
+ * or change the paths list.
  */
 package com.GarbeFen.navratriphotoframes.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Galleryadapter extends BaseAdapter {
     public final Activity activity;
@@ -117,6 +124,47 @@
     }
 
 
+
+    /**
+     * Shows a dialog with the name, folder, size, pixel dimensions and last-modified time of the
+     * image at path. A file that no longer exists gives a toast instead of the dialog.
+     */
+    public void showImageDetails(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this.activity, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Image Details");
+        builder.setMessage(buildDetails(file));
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the text shown by showImageDetails, one property per line. Only the image bounds are
+     * decoded, so no bitmap is loaded; the dimensions line is left out when the file cannot be
+     * decoded as an image.
+     */
+    public String buildDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        details.append("Name : ").append(file.getName()).append("\n");
+        File parentDir = file.getParentFile();
+        if (parentDir != null) {
+            details.append("Folder : ").append(parentDir.getAbsolutePath()).append("\n");
+        }
+        details.append("Size : ").append(Formatter.formatFileSize(this.activity, file.length())).append("\n");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("Dimensions : ").append(options.outWidth).append(" x ").append(options.outHeight).append("\n");
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        details.append("Saved On : ").append(dateFormat.format(new Date(file.lastModified())));
+        return details.toString();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -135,7 +183,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set on every bind, because a recycled row now shows another position.
+        // Listeners, including the long-press details listener, are set on every bind, because a
+        // recycled row now shows another position.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Galleryadapter.this.activity, Activity_MyCreationView.class);
@@ -143,6 +192,12 @@
                 Galleryadapter.this.activity.startActivity(intent);
             }
         });
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Galleryadapter.this.showImageDetails(Galleryadapter.this.paths.get(position));
+                return true;
+            }
+        });
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(this,position));
         viewHolder.setAsButton.setOnClickListener(new WallpaperClickListener(this,position));
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
